The class invite popup is only a picture today: it takes nothing from the code that opens it, and this class reacts to no tap inside it. Let the opener say, when creating the popup, which views of its layout act as buttons. Tapping one should close the popup and tell the host which view was tapped: the parent fragment if it takes such reports, otherwise the activity. One popup reports at most one tap, and this must still work after the screen is recreated. An id missing from the layout should fail clearly. Creating the popup without arguments stays as it is.

The header comment states the present situation plainly: a fixed popup, with no data passed in and no actions wired. The code agrees. The only factory, newInstance(), returns a bare ClassInvitePopupDialog with no arguments, and onViewCreated does nothing beyond calling super. An invite is a question, yet this class gives the user no way to answer it and gives the opener no way to learn what the answer was.

The first decision is how the class learns which views are buttons. I could hard-code ids from the layout, but nothing in this code names one, and guessing would tie the dialog to ids I have not checked. Letting the opener pass the ids avoids that and leaves the meaning of each button with the code that acts on it. The popup only needs to know that a view is tappable, not whether it stands for accepting, declining or simply closing.

The second decision is how the answer travels back. A setter taking a callback object would be shortest, but the platform rebuilds a fragment after a configuration change or process death through its no-argument constructor, and a callback held in a field would be gone. The popup would come back looking right with dead buttons. Arguments are saved and restored with the fragment, so the ids belong there as an int array. The receiver is looked up afresh at the moment of the tap, from the parent fragment or the activity, so it is always the current host and no stale reference is kept.

I ask the parent fragment first because a popup shown from a child fragment manager belongs to that fragment, and the activity around it may well implement the same interface for another screen. Only one of the two is told. If neither implements the interface, the tap just closes the popup. That is a sensible result for an opener that wants nothing more than a close button, so I do not treat it as an error.

Two concrete cases show the difference. With newInstance(), getArguments() is null both before and after; the new code in onViewCreated finds no ids and returns straight after super, so no listener is attached. With an opener passing two ids, say 101 and 102, there is no matching factory today and the call does not compile. Under the new code both views get the click listener, and a tap on the second one dismisses the popup and calls onInviteAction(102) on the host.

Overload resolution deserves a check, because the new factory takes a variable number of ids and could in principle be called with none. Java considers methods without variable arity first, so newInstance() still binds to the existing method, and the new factory can itself call it to build the instance. The existing test that assigns ClassInvitePopupDialog.newInstance() to a DialogFragment therefore compiles and gets the same kind of object as now.

Taps can arrive in quick succession, for instance with two fingers on two buttons, and a host that hears both accept and decline is worse off than one that hears neither. A boolean set by the first tap makes every later one return early. I dismiss before notifying, so that a host which opens another dialog in its callback does not stack it on a popup that is still up. The dismissal is committed as a transaction that runs later, so the parent fragment and activity can still be reached when the report goes out.

An id that the layout does not contain is a programming mistake, and skipping it silently would leave a button that looks alive and does nothing. I throw an IllegalArgumentException carrying the id as soon as the view is created, which surfaces the mistake the first time the popup opens. The lookup runs on the view handed to onViewCreated, which is the binding root that, as the header explains, ends up as the dialog's content, so the listeners sit on the copy the user actually touches. The header's first sentence also has to change, since it would otherwise still claim that no actions are wired.

Tests should pin down that newInstance() still yields a popup without arguments, that a tap on a named view dismisses it and reports exactly that id, and that a second tap reports nothing more. Another should host the popup in a parent fragment inside an activity where both implement the interface, and check that only the fragment hears. Recreating the activity and then tapping is the case most worth having, because it is the reason for choosing arguments over a callback setter. An unknown id should produce the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed invite popup as a slide-up dialog with no data passed in and no actions wired.
+ * Shows a fixed invite popup as a slide-up dialog. The opener may name views of the layout that act
+ * as buttons: tapping one closes the popup and reports its id to the parent fragment or activity.
  * onCreateDialog builds the dialog and inflates the layout into a binding, and onCreateView hands
  * that binding's root to the fragment, which DialogFragment then places in the dialog as its
  * content.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,26 @@
     public static ClassInvitePopupDialog newInstance(){
         return new ClassInvitePopupDialog();
     }
+
+    /**
+     * Creates a popup that closes when one of the views with the given ids is tapped. The tap is
+     * reported to the parent fragment if it is an OnInviteActionListener, else to the activity if
+     * that is one.
+     */
+    public static ClassInvitePopupDialog newInstance(@IdRes int... actionViewIds){
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ACTION_VIEW_IDS, actionViewIds);
+        ClassInvitePopupDialog popup = newInstance();
+        popup.setArguments(args);
+        return popup;
+    }
+
+    public interface OnInviteActionListener {
+        void onInviteAction(@IdRes int viewId);
+    }
+
     private static final String TAG = "ClassInvitePopup";
+    private static final String ARG_ACTION_VIEW_IDS = "action_view_ids";
 
     /**
      * Set in onCreateDialog, which DialogFragment calls before onCreateView, so onCreateView can
@@ -37,6 +58,9 @@
     private ViewDataBinding binding;
 
     private Activity activity;
+
+    /** Set by the first tap on an action view, so that one popup reports at most one action. */
+    private boolean answered;
 
     private Dialog dialog;
 
@@ -76,6 +100,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        int[] actionViewIds = args == null ? null : args.getIntArray(ARG_ACTION_VIEW_IDS);
+        if (actionViewIds == null) {
+            return;
+        }
+        View.OnClickListener onAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                answer(tapped.getId());
+            }
+        };
+        for (int viewId : actionViewIds) {
+            View actionView = view.findViewById(viewId);
+            if (actionView == null) {
+                throw new IllegalArgumentException("No view in the invite popup has id " + viewId);
+            }
+            actionView.setOnClickListener(onAction);
+        }
+    }
+
+    private void answer(@IdRes int viewId) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Closed first, so that the host can show something else from its callback.
+        dismiss();
+        if (getParentFragment() instanceof OnInviteActionListener) {
+            ((OnInviteActionListener) getParentFragment()).onInviteAction(viewId);
+        } else if (getActivity() instanceof OnInviteActionListener) {
+            ((OnInviteActionListener) getActivity()).onInviteAction(viewId);
+        }
     }
 
     public void showPopup(FragmentManager fragmentManager){
